The community entrance screen asks for posts, QA modules and training videos once, when its view model is created. If the posts or videos request fails then, that section stays without data for as long as the view model lives, and the screen has no way to ask again or to know when loading has ended. Let the screen reload all three sections on demand and observe whether such a load is running. Asking again during a load should start nothing new. When several sections fail with the same message in one load, show it once, not once per section.

The init block calls getEntrancePosts(), getPetQAModules() and getTrainings() one after the other, and each of them starts a coroutine in viewModelScope. The first and the third are private, and init is where they are started. So the posts and the training videos get a single chance, at construction. If that chance is lost, the error branch shows a toast and nothing remains that could ask again.

The QA modules are better off, because getPetQAModules() is public and the community entrance fragment already calls it, as it calls interactiveMessageCount(). That makes the gap uneven: one section can recover while the other two cannot. It also means getPetQAModules() has to go on working exactly as a plain call with no arguments.

The simplest answer would be to make the two private functions public as well. I don't like it. The screen would then have to know which three calls make up the entrance, and it would still have no signal for when they are all done. A pull gesture needs precisely that signal to stop its indicator. So I want one entry point, refreshEntrance(), and one observable, entranceLoading, that covers the whole group.

To know when the group is done, I need a handle on each request. The three functions already call viewModelScope.launch, which returns a Job that is thrown away today. Returning that Job is a small step: refreshEntrance() collects the three, and one further coroutine waits with joinAll() and then sets entranceLoading to false. Turning the loaders into suspend functions under a common parent would also do, but it would rearrange every body for no gain. With Jobs, the requests stay siblings in viewModelScope as they are now, start in the same order, and each publishes its section when its own answer arrives.

Construction should go through the same path. If init kept its own three calls, a reload requested while the first load is running would double every request, and the observable would say nothing about the first load. With init calling refreshEntrance(), entranceLoading is true from construction until the last of the three ends. The property has to be declared above the init block, since Kotlin runs initialisers in textual order and init now reads it.

A second call during a load returns early. The case that matters is the user pulling while the first load is still going: the call starts nothing, but entranceLoading is already true and will turn false when that load ends, so an indicator bound to it still gets its closing value. I set the flag before any request is launched, so two calls in a row on the main thread cannot both pass the check. The assignment to value needs the main thread, which is where a fragment normally creates its view model and handles gestures.

Reloading makes the toasts more of a nuisance. Each error branch calls showKLToast(result.exception.message) on its own, so one lost connection can produce the same text three times, and every retry would repeat that. I give each load a set of messages already shown and let a branch show its toast only when add() reports a new entry. The set needs no lock, because the three coroutines resume on the main dispatcher of viewModelScope.

Take a load in which all three requests fail with the message "timeout". Under the present lines, showKLToast("timeout") runs three times. Under the new ones, the first branch to arrive adds "timeout" and shows it, and the other two find it in the set and stay silent. If the posts fail with "timeout" and the videos with "server busy", both texts are still shown, because they tell the user different things. A null message counts as one entry too, so it reaches showKLToast at most once per load.

Now take a first load where only the posts fail. Today the toast appears, postDatas receives nothing from that request, and it stays that way. With the new lines the toast is the same and entranceLoading turns false once the other two have ended as well. A later refreshEntrance() sends all three requests again, and a posts answer with rows then reaches postDatas. I reload everything and not only the failed section, because a user who pulls the screen expects fresh content in all of it.

A failed reload must not wipe a section that already has data. The error branches touch no LiveData apart from the toast, so a list published earlier stays in place, which is what I want. How a successful answer is published is not part of this work, and I leave those assignments alone.

For getPetQAModules() I keep the public function and move its request into a private requestPetQAModules() that takes the set and returns the Job. The public one passes a fresh set, so a single call from the fragment shows its own error every time, as now. It stays outside entranceLoading, which describes the group load only. If it overlaps with a group load, two QA requests run and the later answer wins; that overlap is already possible today between construction and an outside call.

The user id is read by AccountManager.checkUserId() inside getEntrancePosts(), so every reload picks up the id that is current at that moment. The userId!! in the posts call stays as it is, inside the coroutine. If the view model is cleared during a load, viewModelScope cancels the requests and the waiting coroutine, and entranceLoading may stay true; by then the screen has gone, so I add nothing for it. The fragment still has to call refreshEntrance() and observe the flag, which is a follow-up there.

Tests with a fake repository should pin down a few things. entranceLoading is true after construction and becomes false only when the slowest of the three requests has ended, whether it succeeds or fails. A call during a load sends no further requests, and a call after it sends three. Three equal failures give one toast, two different ones give two, and a second failing load shows its message again. A failed reload leaves an earlier postDatas value untouched, and getPetQAModules() on its own never changes entranceLoading.

@@ -1,9 +1,10 @@
 /*
  * Loads the community entrance data in viewModelScope coroutines and publishes each result into
  * its own MutableLiveData for the screen to observe. Posts, QA modules and training videos are
- * requested on construction. Message counts and view-count updates run only when called from
- * outside. Each request writes Result.Success data to LiveData and shows Result.Error as a toast;
- * other Result cases do nothing.
+ * requested on construction and again on refreshEntrance(). Message counts and view-count updates
+ * run only when called from outside. Each request writes Result.Success data to LiveData and shows
+ * Result.Error as a toast, but one entrance load shows the same message only once; other Result
+ * cases do nothing.
  */
 package com.quanoto.pet.module.community.entrance
 
@@ -17,6 +18,8 @@
 import com.quanoto.pet.deps.service.model.response.TrainData
 import com.quanoto.pet.deps.service.repository.RepositoryFactory
 import com.quanoto.pet.infra.base.ui.KLBaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class CommunityEntranceViewModel : KLBaseViewModel() {
@@ -27,18 +30,45 @@
     val messageCount = MutableLiveData<InteractiveMessageCount>()
 
     /**
-     * Each call launches its own coroutine and returns at once, so none of the three requests
-     * waits for another to finish.
+     * True from the start of an entrance load, including the first one, until its posts, QA
+     * module and training video requests have all ended, whether they succeeded or failed.
      */
+    val entranceLoading = MutableLiveData<Boolean>()
+
     init {
-        getEntrancePosts()
-        getPetQAModules()
-        getTrainings()
+        refreshEntrance()
     }
 
-    private fun getEntrancePosts() {
+    /**
+     * Requests posts, QA modules and training videos. Each request has its own coroutine, so none
+     * of the three waits for another to finish. A section whose request fails keeps its data.
+     *
+     * A call made while a load is still running does nothing; entranceLoading is already true
+     * then and turns false when that load ends. Call it on the main thread.
+     */
+    fun refreshEntrance() {
+        if (entranceLoading.value == true) {
+            return
+        }
+        entranceLoading.value = true
+
+        // Shared by the three requests, so that one cause, such as a lost connection, gives one
+        // toast. The next load starts with an empty set and may show the message again.
+        val shownErrors = mutableSetOf<String?>()
+        val requests = listOf(
+            getEntrancePosts(shownErrors),
+            requestPetQAModules(shownErrors),
+            getTrainings(shownErrors)
+        )
+        viewModelScope.launch {
+            requests.joinAll()
+            entranceLoading.value = false
+        }
+    }
+
+    private fun getEntrancePosts(shownErrors: MutableSet<String?>): Job {
         val userId = AccountManager.checkUserId()
-        viewModelScope.launch {
+        return viewModelScope.launch {
             val result =
                 RepositoryFactory.communityRepository.communityIndex(userId!!, 1, 2)
             // Only the post request hides the loading indicator, and it does so before the result
@@ -55,14 +85,18 @@
                         }
                     }
                 }
-                is Result.Error -> showKLToast(result.exception.message)
+                is Result.Error -> {
+                    if (shownErrors.add(result.exception.message)) {
+                        showKLToast(result.exception.message)
+                    }
+                }
                 else -> {}
             }
         }
     }
 
-    private fun getTrainings() {
-        viewModelScope.launch {
+    private fun getTrainings(shownErrors: MutableSet<String?>): Job {
+        return viewModelScope.launch {
             val result =
                 RepositoryFactory.communityRepository.trainVideoList(1, 0, 1, 4)
             when (result) {
@@ -73,21 +107,36 @@
                         }
                     }
                 }
-                is Result.Error -> showKLToast(result.exception.message)
+                is Result.Error -> {
+                    if (shownErrors.add(result.exception.message)) {
+                        showKLToast(result.exception.message)
+                    }
+                }
                 else -> {}
             }
         }
     }
 
+    /**
+     * Reloads the QA modules alone, without touching entranceLoading, and shows its own error.
+     */
     fun getPetQAModules() {
-        viewModelScope.launch {
+        requestPetQAModules(mutableSetOf())
+    }
+
+    private fun requestPetQAModules(shownErrors: MutableSet<String?>): Job {
+        return viewModelScope.launch {
             // When there is no user info or no pet id, an empty string is sent as the pet id.
             val result =
                 RepositoryFactory.communityRepository.petQAModules(AccountManager.userInfo?.petId ?: "")
             // Unlike posts and videos, the QA list is published even when it is empty.
             when (result) {
                 is Result.Success -> qaModuleDatas.value = result.data
-                is Result.Error -> showKLToast(result.exception.message)
+                is Result.Error -> {
+                    if (shownErrors.add(result.exception.message)) {
+                        showKLToast(result.exception.message)
+                    }
+                }
                 else -> {}
             }
         }
